Let a record screen build up one text from several recordings. Today each recording is translated on its own: when the user pauses and records again, only the newest piece goes to the translator, so a long post or comment has to be spoken in one go. Screens that want it should be able to opt in to having successive recordings joined, with a separator they can choose, and translated as one text in one translated view. Collecting should start over once the result is handed over or the translated view is dismissed. Screens that do not opt in must behave as they do now.

At present onRecordText takes whatever recordView.getRecordText() returns and passes it straight to translateAndShow. Nothing in the fragment remembers what an earlier recording said, so each call stands alone. For a nickname or a remark that is exactly right, because the text is short and a second attempt is meant to replace the first. For a post or a comment it is awkward, because people pause, think and then record the next sentence.

Take two recordings, "hello" and then "world". Under the present lines translateAndShow receives "hello" the first time and "world" the second time, and the first piece is gone as far as this fragment is concerned. With joining switched on, the second call should receive "hello world". With joining left off, the two calls must still receive "hello" and "world", exactly as they do now.

The behaviour has to be opt-in. ModifyNicknameFragment and SetRemarkRecordFragment extend this class as well as the post and comment fragments, and a nickname that grows with every attempt would be a regression. The class already lets subclasses steer it through small overridable methods such as isTranslateViewRemovable, so I follow that pattern: isAppendRecordText returns false by default, and a screen that wants joining overrides it. A constructor argument or a setter would be a second style of configuration for no gain.

The joining belongs in onRecordText and not in translateAndShow. The latter is protected and takes its text as a parameter, so a subclass may pass it text that did not come from a recording, and such text should not be mixed into the collected pieces. I keep reading the text from recordView.getRecordText() as the present line does, and do not switch to the text parameter, since I have no reason to think the two always agree. With the option off, the value goes through untouched, including a null if there ever is one.

The separator needs its own hook. Chinese sentences usually want nothing between them, while English words run together without a space. getRecordTextSeparator returns a single space by default, and a screen can return an empty string or a line break instead. The separator is written only when something has already been collected, so the first piece never begins with one. A recording that yields null or empty text adds neither text nor separator, so "hello", then an empty recording, then "world" still gives "hello world" and not a double space.

Next is the question of when collecting ends. The retranslate branch in onClick passes translater.getResultText() to onTextTranslated, and from then on the subclass has the result. If the collected text survived that, the next recording would carry the old sentences again, and a screen that adds each result to its input would probably show them twice. So I clear the collected text right after the handover. After "hello world" is handed over, recording "again" passes on just "again". The clearing touches only the fragment's own buffer and makes no call on the translator, so a second press on the button asks it for its result in the same way as before.

Dismissing the view is the other natural end. When removeTranslateView really removes the view, the user has thrown that text away, and it should not come back with the next recording. The clearing therefore sits after the early return for screens whose view is not removable. On those screens the language switcher does nothing today, and it keeps doing nothing, the collected text included.

Some subclasses have click handling of their own. QZonePostTextFragment calls super.onClick, so it gets the clearing for free. QZoneCommentRecordFragment declares its own onClick and may not reach the shared branch; that still has to be checked before it opts in. For such cases clearRecordedText is protected and not private, so that a subclass that hands over the result itself can start a new text at the right moment.

The view needs attention too. translateAndShow calls container.addView on what translater.getView() returns every time it shows something. With joining on, a second recording while the first view is still there is the normal case, not a rare one. If getView returns the same instance, which is probable, addView throws because the child already has a parent; if it returns a fresh one, the old view stays above the new one with an outdated text. So in joining mode I take the earlier view out of the container before fetching and adding the current one. I leave the path without joining as it is, because this change promises those screens no difference, and whether they need the same care is a separate question.

For the storage a private StringBuilder is enough. It stays empty for every screen that does not opt in, so clearing it there has no effect. It lives as long as the fragment instance, just like the translater field beside it, and nothing is written to saved state, so a newly created fragment starts with no collected text.

A test should use a small subclass that overrides isAppendRecordText and records what translateAndShow is given. It should pin down "hello" followed by "hello world", the skipped empty recording, a custom separator, and the fresh start after the retranslate button and after the view is removed. It should check that the container holds one translated view after two recordings. A second subclass without the override should confirm that "hello" and "world" still arrive separately.

@@ -27,6 +27,11 @@
     protected SpeechToTextTranslater translater;
 
     /**
+     * 已累积的录音文字,仅在isAppendRecordText返回true时使用
+     */
+    private final StringBuilder recordedText = new StringBuilder();
+
+    /**
      * 翻译视图,添加到recordContainer中
      */
     protected View translateView;
@@ -35,7 +40,11 @@
     protected void onRecordText(String text) {
         // The show flag is the removable flag, so a view is added here only when
         // removeTranslateView can also take it away.
-        translateAndShow(recordContainer, recordView.getRecordText(), isTranslateViewRemovable());
+        String recordText = recordView.getRecordText();
+        if (isAppendRecordText()) {
+            recordText = appendRecordText(recordText);
+        }
+        translateAndShow(recordContainer, recordText, isTranslateViewRemovable());
     }
 
     @Override
@@ -53,6 +62,8 @@
 
         if (id == R.id.analyse_again) {
             onTextTranslated(translater.getResultText());
+            // The subclass has the result now, so the next recording starts a new text.
+            clearRecordedText();
         } else if (id == R.id.language_switcher) {
             removeTranslateView();
         }
@@ -64,6 +75,8 @@
     protected void removeTranslateView() {
         if (!isTranslateViewRemovable()) return;
         recordContainer.removeView(translateView);
+        // The dismissed text must not come back with the next recording.
+        clearRecordedText();
     }
 
     /**
@@ -75,6 +88,46 @@
 
     public boolean isTranslateViewRemovable() {
         return true;
+    }
+
+    /**
+     * 是否将多段录音的文字拼接后一起翻译
+     *
+     * @return 默认false,每段录音单独翻译
+     */
+    protected boolean isAppendRecordText() {
+        return false;
+    }
+
+    /**
+     * 拼接多段录音文字时使用的分隔符
+     */
+    protected String getRecordTextSeparator() {
+        return " ";
+    }
+
+    /**
+     * 清空已累积的录音文字,下一段录音重新开始
+     */
+    protected void clearRecordedText() {
+        recordedText.setLength(0);
+    }
+
+    /**
+     * 累积一段录音文字
+     *
+     * @param text 本段录音的文字
+     * @return 目前累积的全部文字
+     */
+    private String appendRecordText(String text) {
+        // A recording without text adds neither text nor separator.
+        if (text != null && !text.isEmpty()) {
+            if (recordedText.length() > 0) {
+                recordedText.append(getRecordTextSeparator());
+            }
+            recordedText.append(text);
+        }
+        return recordedText.toString();
     }
 
     protected void initTranslater() {
@@ -90,6 +143,10 @@
         if (!show) return;
 
         translater.setHintText(R.string.check_text_retranslate);
+        // Joined recordings share one view, so the view of the previous recording goes first.
+        if (isAppendRecordText() && translateView != null) {
+            container.removeView(translateView);
+        }
         translateView = translater.getView();
         container.addView(translateView);
     }
